Several checks in the key-event and motion-event tests keep inputs or field names in one list and expected values in another, matched only by position. A reader has to count along both lists to see which result belongs to which input, and a failure prints bare values. Each expectation should sit next to its input, and failures should show both. Every value checked today must stay checked, in the same order.

The awkward part is how the expectations are laid out, not what they cover. In the key-event test, three answers go to `replies[1]`, and the expected results sit in a separate `listOf(false, false, true)`. The keyup message is checked by gluing `sent[1].size` onto five looked-up fields and comparing that with a mixed list of six values. The ACTION_MULTIPLE check joins `callback.result` and `sent.size` in the same way. In the motion-event test, the times 4, 5, 5, 3, 7 are at the end of the line and their expected down times are at the start.

I want to write each expectation as a pair or a map entry and build the actual side from the same keys. The replies become pairs of answer and expected result, the message fields become a map from name to value, and the takes become pairs of time and expected down time. The two counts, 12 and 2, are not keyed by anything, so they read best as plain assertions of their own.

A loop with one assertion per pair would also work, but it would stop at the first mismatch. For the takes that loses information, because each take can change what the next one finds. Comparing the whole collection still reports the full sequence, as the present lines do. Splitting out the counts has a small cost: a wrong entry count now fails before the fields are compared. I accept that, since the count is a separate fact about the message.

Suppose the second take of 5 wrongly returned the event again. The present lines would report an actual list of null, 5, 5, null, 7, and the reader would have to work out which 5 is wrong. With pairs, the actual side reads (4, null), (5, 5), (5, 5), (3, null), (7, 7), against an expected third entry of (5, null). Likewise, if the accent were not combined, today's output ends in a bare "a" where "à" was expected, while the map shows character=a against character=à. When the bridge behaves correctly, both forms pass.

Some details need care. Time 5 appears twice on purpose, so the takes have to be a list of pairs; a map would silently merge them. The replies must still be sent in order, and `callback.result` must be read straight after each one, because every reply overwrites it. The `JSONObject` answers are compared as part of the pairs, which is safe because the actual side carries the very same instances. A field missing from the message looks up as null and so still fails against its non-null expected value. The existing comments on the replies, the accent and the takes remain true; the takes only need a short remark on what each pair holds.

@@ -107,16 +107,32 @@
         }, callback)
         bridge.handleKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A), callback)
         assertNull(callback.result)
-        val answers = listOf(null, JSONObject("{}"), JSONObject("{\"handled\":true}"))
         // Each reply on the keyup wrapper overwrites callback.result. No answer and an empty
         // object both count as not handled; only handled true counts.
-        assertEquals(listOf(false, false, true), answers.map { replies[1].reply(it); callback.result })
+        val answers = listOf(
+            null to false,
+            JSONObject("{}") to false,
+            JSONObject("{\"handled\":true}") to true
+        )
+        assertEquals(answers, answers.map { (answer, _) ->
+            replies[1].reply(answer)
+            answer to callback.result
+        })
         // The keyup message has 12 entries. The pending accent combines with a (code point 97, key
         // code 29) into the character à.
-        assertEquals(listOf(12, "keyup", "android", 97, 29, "à"), listOf(sent[1].size) + listOf("type", "keymap", "codePoint", "keyCode", "character").map { sent[1][it] })
+        assertEquals(12, sent[1].size)
+        val fields = mapOf(
+            "type" to "keyup",
+            "keymap" to "android",
+            "codePoint" to 97,
+            "keyCode" to 29,
+            "character" to "à"
+        )
+        assertEquals(fields, fields.mapValues { (name, _) -> sent[1][name] })
         bridge.handleKeyEvent(KeyEvent(KeyEvent.ACTION_MULTIPLE, KeyEvent.KEYCODE_A), callback)
         // ACTION_MULTIPLE sends nothing and settles the callback as false at once.
-        assertEquals(listOf(false, 2), listOf(callback.result, sent.size))
+        assertEquals(false, callback.result)
+        assertEquals(2, sent.size)
     }
 
     @Test
@@ -158,7 +174,11 @@
         // Events are stored at times 3, 5 and 7. Taking 4 finds nothing. Taking 5 returns its
         // event once, and a second take of 5 gives null. The older 3 is gone as well after 5 was
         // taken, while 7 is still there.
-        assertEquals(listOf(null, 5L, null, null, 7L), longArrayOf(4, 5, 5, 3, 7).map { bridge.takeMotionEvent(MotionEventKey(it))?.downTime })
+        // Each pair holds the time to take and the down time expected back.
+        val takes = listOf(4L to null, 5L to 5L, 5L to null, 3L to null, 7L to 7L)
+        assertEquals(takes, takes.map { (time, _) ->
+            time to bridge.takeMotionEvent(MotionEventKey(time))?.downTime
+        })
     }
 
     /**
